A question can only be filled all at once through the 25-argument constructor, which takes its values by position. Thirteen of those values are ints, so swapping two of them, such as t_dclass and t_xclass, still compiles and silently stores wrong data. There is also no setter named for the right answer. The only way to change it is the String overload of sett_score, which reads as if it sets the score. Code that builds or edits questions should be able to set every field by its own name in one readable expression. The existing constructor, getters and setter calls must keep working.

Today the class has exactly one way to create a question: the constructor that takes all twenty-five values in declaration order. Its own comment already warns about the risk. Thirteen of the parameters are ints and eleven are strings, so two neighbours of the same type can swap places and the compiler accepts it. For example, a call with t_dclass 3 and t_xclass 2 in swapped positions stores 2 in t_dclass and 3 in t_xclass. gett_dclass() then returns 2, and any later comparison against chapter rows goes quietly wrong. The same applies to the long run of ints in the middle: t_wrongnumber, t_rannumber, t_lianxurannumber, t_allnumber, t_question, t_tarlevel and the three yesno ints. Nothing about their values tells them apart.

The setters do let a caller write single fields by name, but they can only run on an object that already exists. The only way to get one is still the positional constructor. Any code that wants to build a question from named values has to pass twenty-five positional placeholders first and then overwrite them, which is worse than the problem it tries to avoid.

A second, smaller trap sits in the setters. There are two methods called sett_score. The double overload writes t_score. The String overload writes t_right_answer, and no setter is named for t_right_answer at all. A caller who writes sett_score("2") expecting to store a score actually replaces the right answer and leaves t_score as it was. That is the same naming-versus-content confusion as the positional constructor, just inside a single method name.

What I want is a second way in: an empty constructor that leaves every field at its Java default, and setters that each return the question itself. Then a question can be written as one expression: new Questions() followed by sett_id(1), sett_dclass(3), sett_xclass(2), sett_name(...), and so on. Each value sits right next to the name of the field it goes into. With that chain, the example above gives gett_dclass() 3 and gett_xclass() 2 whatever order the calls are written in, because order no longer carries meaning.

I considered a separate nested builder class, which is the other obvious route for a wide constructor. It would duplicate all twenty-five fields and need twenty-five more named methods, plus a build step that copies everything across. Those two lists would have to be kept in step with the real fields by hand, and that is the kind of drift this class already suffers from in the sett_score overload. The existing setters are already named per field and already do exactly the assignment I need. Making them return this reuses those names and adds no second list to maintain.

Changing the setters from void to returning Questions is source compatible for every existing caller. A setter call used as a statement simply discards the returned reference. The helpers that build questions use the full constructor and read through the getters, so they are unaffected either way. The one thing that would break is a subclass overriding a setter with a void return. Probably nothing does that, since this is a plain data holder, but it still has to be checked before relying on it.

For the right answer, I add sett_right_answer, placed where the alphabetical order of the setters puts it, between sett_remarks and sett_score. The String overload of sett_score keeps its current effect, because existing code may rely on it to write the right answer. I mark it deprecated, note in its comment what it really stores, and make it delegate to sett_right_answer. So q.sett_score("B") still sets gett_right_answer() to "B" and leaves gett_score() untouched, exactly as now, but the compiler now flags the call. The double overload is unchanged in effect. sett_score(2) still resolves to the double version through int-to-double widening, and gett_score() then returns 2.0.

The empty constructor needs care in how it is described. Starting from defaults means that a question which is never given a value for a field holds 0 for the ints, 0.0 for t_score and null for every string. I document that plainly on the constructor. The setters still validate nothing, so the chain does not stop anyone leaving t_name null. It only removes the positional ambiguity, and I do not want the comments to promise more than that. toString already prints null strings as null, so an under-filled question stays readable when printed.

Three comments become false or incomplete and have to follow. The class header says the constructor is the only place every field is filled at once. It now needs to describe the full constructor as positional and the empty constructor plus chained setters as the named alternative. The comment on the full constructor keeps its warning about positions and gains a pointer to the named route. The comment above the setters keeps its point that nothing is range- or null-checked, and adds that each setter returns the same question so calls can be chained.

The getters are not touched. They keep returning fields unchanged and in their stored types. The fields, their order, the full constructor's signature and toString's output all stay exactly as they are, so nothing that reads or prints questions sees any difference.

One edge case in the chaining is worth naming: the return value is always the same instance, not a copy. Holding on to the result of a chain and mutating it later changes the original object, just as calling the void setters does today. I am not trying to add immutability here; the class is explicitly mutable and the header says so.

Another edge case is overload resolution in a chain that mixes types. sett_score with a String argument and sett_score with a numeric argument now both return Questions, so a chain compiles either way. The deprecation warning is the only signal that the String form does not touch the score. That is why the new name for the right answer matters more than the chaining itself for this one field.

A test should pin down several things. An empty question reports 0 from every int getter, 0.0 from gett_score and null from every string getter. Each setter returns the very instance it was called on, which a sameness assertion on the chain's result can show. A chain that sets t_dclass and t_xclass in either order yields the named values. sett_right_answer("B") changes gett_right_answer() to "B" while gett_score() keeps its previous value. The deprecated sett_score("B") still has that identical effect. Finally, sett_score(2) gives 2.0 from gett_score() and leaves the right answer alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one question as twenty-five mutable fields: thirteen ints, the double t_score and eleven
  * strings, covering identity and class numbers, the question text and answers, several int
- * counters and yesno values, and trailing notes, time and remarks strings. The constructor is the
- * only place every field is filled at once. After that, each getter returns its field unchanged
- * and the setters overwrite single fields without validation, so the fields stay consistent only
- * as far as callers keep them so.
+ * counters and yesno values, and trailing notes, time and remarks strings. The full constructor
+ * fills every field at once by position. Alternatively the empty constructor starts every field at
+ * its Java default and the setters, each of which returns the question itself, fill fields by name
+ * in one chained expression. Each getter returns its field unchanged and the setters overwrite
+ * single fields without validation, so the fields stay consistent only as far as callers keep
+ * them so.
  */
 package com.solreno.question;
 
@@ -56,8 +58,18 @@
 	private String t_remarks;
 
 	/**
+	 * Creates a question with every int at 0, t_score at 0.0 and every string null. Fields are then
+	 * filled by name through the setters, each of which returns this question so the calls can be
+	 * chained; a field that is never set keeps its default.
+	 */
+	public Questions() {
+		super();
+	}
+
+	/**
 	 * Takes all twenty-five values in field order; with thirteen ints in the list, swapping two of
-	 * them still compiles, so callers must keep positions exact.
+	 * them still compiles, so callers must keep positions exact. Code that builds a question from
+	 * named values can use the empty constructor and chained setters instead.
 	 */
 	public Questions(int t_id, String t_sub_id, int t_dclass, int t_xclass, String t_sub_class_name, int t_type,
 			String t_name, String t_answers, String t_picurl, String t_right_answer, String t_analysis, double t_score,
@@ -215,106 +227,141 @@
 
 	/**
 	 * Setters overwrite one field each with no range or null checks, so a negative count or a null
-	 * string is stored as given.
-	 */
-	public void sett_allnumber(int t_allnumber) {
+	 * string is stored as given. Each returns this same question, not a copy, so after the empty
+	 * constructor the fields can be filled by name in a single chained expression.
+	 */
+	public Questions sett_allnumber(int t_allnumber) {
 		this.t_allnumber = t_allnumber;
-	}
-
-	public void sett_analysis(String t_analysis) {
+		return this;
+	}
+
+	public Questions sett_analysis(String t_analysis) {
 		this.t_analysis = t_analysis;
-	}
-
-	public void sett_answers(String t_answers) {
+		return this;
+	}
+
+	public Questions sett_answers(String t_answers) {
 		this.t_answers = t_answers;
-	}
-
-	public void sett_cuotiyesno(int t_cuotiyesno) {
+		return this;
+	}
+
+	public Questions sett_cuotiyesno(int t_cuotiyesno) {
 		this.t_cuotiyesno = t_cuotiyesno;
-	}
-
-	public void sett_dclass(int t_dclass) {
+		return this;
+	}
+
+	public Questions sett_dclass(int t_dclass) {
 		this.t_dclass = t_dclass;
-	}
-
-	public void sett_id(int t_id) {
+		return this;
+	}
+
+	public Questions sett_id(int t_id) {
 		this.t_id = t_id;
-	}
-
-	public void sett_lianxurannumber(int t_lianxurannumber) {
+		return this;
+	}
+
+	public Questions sett_lianxurannumber(int t_lianxurannumber) {
 		this.t_lianxurannumber = t_lianxurannumber;
-	}
-
-	public void sett_name(String t_name) {
+		return this;
+	}
+
+	public Questions sett_name(String t_name) {
 		this.t_name = t_name;
-	}
-
-	public void sett_notes(String t_notes) {
+		return this;
+	}
+
+	public Questions sett_notes(String t_notes) {
 		this.t_notes = t_notes;
-	}
-
-	public void sett_oneranorwrong(String t_oneranorwrong) {
+		return this;
+	}
+
+	public Questions sett_oneranorwrong(String t_oneranorwrong) {
 		this.t_oneranorwrong = t_oneranorwrong;
-	}
-
-	public void sett_picurl(String t_picurl) {
+		return this;
+	}
+
+	public Questions sett_picurl(String t_picurl) {
 		this.t_picurl = t_picurl;
-	}
-
-	public void sett_question(int t_question) {
+		return this;
+	}
+
+	public Questions sett_question(int t_question) {
 		this.t_question = t_question;
-	}
-
-	public void sett_questiontime(String t_questiontime) {
+		return this;
+	}
+
+	public Questions sett_questiontime(String t_questiontime) {
 		this.t_questiontime = t_questiontime;
-	}
-
-	public void sett_rannumber(int t_rannumber) {
+		return this;
+	}
+
+	public Questions sett_rannumber(int t_rannumber) {
 		this.t_rannumber = t_rannumber;
-	}
-
-	public void sett_remarks(String t_remarks) {
+		return this;
+	}
+
+	public Questions sett_remarks(String t_remarks) {
 		this.t_remarks = t_remarks;
-	}
-
-	public void sett_score(double t_score) {
+		return this;
+	}
+
+	public Questions sett_right_answer(String t_right_answer) {
+		this.t_right_answer = t_right_answer;
+		return this;
+	}
+
+	public Questions sett_score(double t_score) {
 		this.t_score = t_score;
-	}
-
-	public void sett_score(String t_right_answer) {
-		this.t_right_answer = t_right_answer;
-	}
-
-	public void sett_sub_class_name(String t_sub_class_name) {
+		return this;
+	}
+
+	/**
+	 * Despite its name this overload stores t_right_answer and leaves t_score untouched; it is kept
+	 * for existing callers. Use sett_right_answer to set the right answer under its own name.
+	 */
+	@Deprecated
+	public Questions sett_score(String t_right_answer) {
+		return sett_right_answer(t_right_answer);
+	}
+
+	public Questions sett_sub_class_name(String t_sub_class_name) {
 		this.t_sub_class_name = t_sub_class_name;
-	}
-
-	public void sett_sub_id(String t_sub_id) {
+		return this;
+	}
+
+	public Questions sett_sub_id(String t_sub_id) {
 		this.t_sub_id = t_sub_id;
-	}
-
-	public void sett_tarlevel(int t_tarlevel) {
+		return this;
+	}
+
+	public Questions sett_tarlevel(int t_tarlevel) {
 		this.t_tarlevel = t_tarlevel;
-	}
-
-	public void sett_type(int t_type) {
+		return this;
+	}
+
+	public Questions sett_type(int t_type) {
 		this.t_type = t_type;
-	}
-
-	public void sett_wrongnumber(int t_wrongnumber) {
+		return this;
+	}
+
+	public Questions sett_wrongnumber(int t_wrongnumber) {
 		this.t_wrongnumber = t_wrongnumber;
-	}
-
-	public void sett_xclass(int t_xclass) {
+		return this;
+	}
+
+	public Questions sett_xclass(int t_xclass) {
 		this.t_xclass = t_xclass;
-	}
-
-	public void sett_yesnocollection(int t_yesnocollection) {
+		return this;
+	}
+
+	public Questions sett_yesnocollection(int t_yesnocollection) {
 		this.t_yesnocollection = t_yesnocollection;
-	}
-
-	public void sett_yesnodo(int t_yesnodo) {
+		return this;
+	}
+
+	public Questions sett_yesnodo(int t_yesnodo) {
 		this.t_yesnodo = t_yesnodo;
+		return this;
 	}
 
 }
